The app already works out when it moves between foreground and background by counting started activities. The result is used only for a debug log line and, when the wake-up setting is on, one EventBus event on return. Other parts of the app cannot ask whether the app is visible right now, and they cannot hear about either transition. Going to the background produces nothing at all. Each component would have to repeat the counting itself. The application should let components subscribe to both transitions, independent of the wake-up setting, and ask for the current state.

Today the application registers one `ActivityLifecycleCallbacks` object that counts started activities in `mActiveCount`. It adds one in `onActivityStarted` and takes one away in `onActivityStopped`. A rise to 1 is treated as a return to the foreground. A fall to 0 is treated as a move to the background. This is a sound, cheap way to detect app visibility, and the existing comments spell out why switching between two of the app's own activities never touches zero.

The knowledge stays locked inside the callback, though. On the way up, the only consumers are a `LogUtils.debug` line and, if `isTaobaoWakeupEnabled` returns true, an `EventBus` post of `UIStateEvent` carrying the activity's simple name. On the way down there is only the log line. The comment there says so plainly: reaching zero only logs. A component that wants to pause work in the background, or refresh something on return, has two poor options. It can rely on an event that is gated by an unrelated user setting and exists only for one direction. Or it can register its own lifecycle callbacks and keep its own count. Neither option gives a synchronous way to ask "is the app visible now?"

I want three things. The first is a small listener type with one method for each transition. The second is a way to add and remove such listeners on the application. The third is a query that reports whether at least one activity is started. Callers already reach the application object, since Dagger builds the component around this instance. A component can therefore get it through the application context and register. I am keeping these as instance members, not static ones, because the count is instance state and the application is a singleton anyway.

I considered reusing EventBus: post a second event type for the background and drop the setting gate. That would change what existing `UIStateEvent` subscribers receive. It would also mean adding a new event class outside this file. A plain listener interface nested in the application keeps the change self-contained. It leaves the existing event exactly as it is, still gated by the wake-up setting and still posted before the listeners are notified on the foreground transition.

The listener interface has `onAppForeground(Activity)` and `onAppBackground(Activity)`. They receive the activity that caused the transition: the one that started when the count rose from zero, or the one that stopped when it fell to zero. That matches what the log lines already use. The interface doc will warn listeners not to keep the reference, since holding an activity from an application-lifetime listener is an easy leak.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is rare, so the copying cost is irrelevant. What it buys is that a listener may remove itself, or add another, while it is being notified, without a `ConcurrentModificationException`. It also makes registration from a background thread safe, even though the notifications themselves run on the main thread. `addIfAbsent` keeps a listener from being registered twice and so notified twice. Null is simply ignored on both add and remove.

`isAppInForeground` returns `mActiveCount > 0`. The field's comment already says the count changes only in lifecycle callbacks on the main thread, so the method's doc asks callers to read it there as well. I am not making the field volatile, because that would widen the change for a use the doc steers away from. Registering does not replay the current state to the new listener. A component that needs the state at registration time calls the query. That keeps the contract simple: listeners hear transitions, nothing else.

The dispatch happens at the same points that already detect the transitions. In `onActivityStarted`, inside the `mActiveCount == 1` branch, the foreground notification goes after the wake-up check and the event post. It sits outside the `isTaobaoWakeupEnabled` condition, because that setting governs only the event and has nothing to do with whether the app is visible. In `onActivityStopped`, inside the `mActiveCount == 0` branch, the background notification goes after the log line. The comment above that code claims that reaching zero only logs, which becomes false, so it has to be rewritten. It should still say that no state is cleared on going to the background, because that remains true.

Two small private helpers loop over the list and call the matching method. This keeps the callback bodies short and avoids repeating the loop in two places. If a listener throws, the exception propagates out of the lifecycle callback just as an exception from any other code there would. I do not wrap calls in try/catch, because that would hide listener bugs.

Here is a concrete case. Starting from nothing, activity A starts. Under the present code the count goes from 0 to 1, the debug line is logged, and `UIStateEvent("A")` is posted only if the setting is on. Under the new code the same happens, and every registered listener then gets `onAppForeground(A)` whatever the setting is. Now A opens B. B starts and the count reaches 2, then A stops and the count drops to 1. Nothing is logged or dispatched, before or after. The user presses Home and B stops. The count reaches 0. Today that only logs. With the change, listeners also get `onAppBackground(B)`, and `isAppInForeground()` now returns false.

There is one edge I am deliberately not changing. When the only visible activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts. The count briefly reaches zero and then rises to one again. That already produces the background log and a fresh foreground log today, plus the event when the wake-up setting is on. Listeners will see the same pair. Filtering it with `isChangingConfigurations` would alter when `UIStateEvent` fires, which is a behaviour change that nobody asked for here. Instead I document it in the interface comment so listener authors know what to expect.

The file header describes what the application sets up, so it needs a sentence about the new listener registration and the state query. The counting, PageTracker reporting, push setup and image loader descriptions all stay accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the Dagger import. Nothing that the injector classes rely on changes: the class name, its superclass and `applicationInjector` stay the same.

A test should pin down several things. Starting one activity calls `onAppForeground` exactly once, and does so even with the wake-up setting off. Switching between two activities calls neither method. Stopping the last activity calls `onAppBackground` once with that activity. `isAppInForeground` tracks the count across these steps. Adding the same listener twice yields a single call. A listener that removes itself inside its callback does not break dispatch to the others.

The change stays within the callback that already owns this knowledge. It adds no second counter and no new dependency. It turns a log-only signal into one the rest of the app can use.

@@ -5,6 +5,9 @@
  * foreground, and if the stored wake-up setting is on, a UIStateEvent carrying the activity's
  * simple class name is posted to the default EventBus. Resumed and paused activities are reported
  * to PageTracker. applicationInjector builds the generated Dagger component around this instance.
+ * Other components can register an AppStateListener to hear about the same transitions: it is
+ * told when the count rises from zero and when it falls back to zero, whatever the wake-up
+ * setting is, and isAppInForeground answers whether any activity is currently started.
  */
 package com.bravono;
 
@@ -42,6 +45,8 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends BaseDaggerApp {
 
     /**
@@ -49,6 +54,27 @@
      * changes in lifecycle callbacks, which Android delivers on the main thread.
      */
     private int mActiveCount;
+
+    /**
+     * Receives app-wide foreground and background transitions, as opposed to the lifecycle of a
+     * single activity. Both methods are called on the main thread from the lifecycle callbacks.
+     * The activity passed in is the one that caused the transition; do not keep a reference to it.
+     * A configuration change that recreates the only visible activity counts as leaving and
+     * returning, as it does for the wake-up event.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity of the app was started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity of the app stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners registered through addAppStateListener. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -93,6 +119,34 @@
         return DaggerAppComponent.builder().create(this);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered is not added twice, and null is ignored. Registering does not replay the current
+     * state; call isAppInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered, or null, is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one of the app's activities is started. Read it on the main thread, where
+     * the count is updated.
+     */
+    public boolean isAppInForeground() {
+        return mActiveCount > 0;
+    }
+
     private void registerLifecycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -115,6 +169,9 @@
                         LogUtils.debug(TAG, "  ======" + "UIStateEvent");
                         EventBus.getDefault().post(new UIStateEvent(activity.getClass().getSimpleName()));
                     }
+                    // Listeners hear about the return whatever the wake-up setting is; that setting
+                    // only gates the event above.
+                    notifyAppForeground(activity);
                 }
             }
 
@@ -134,10 +191,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching zero only logs; no state is cleared on going to the background.
+                // Reaching zero logs and tells the registered listeners; no state is cleared on
+                // going to the background.
                 mActiveCount = mActiveCount - 1;
                 if (mActiveCount == 0) {// 应用切换到后台
                     LogUtils.debug(TAG, activity.getClass().getSimpleName() + "从前台切换到了后台-------------");
+                    notifyAppBackground(activity);
                 }
             }
 
@@ -173,4 +232,16 @@
         });
     }
 
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
